The issuer block keeps its document in two separate tags, CNPJ and CPF, and offers no way to treat them as one. Code that needs the issuer's document has to choose between the two itself, and code that assigns one can leave the other filled. We want to read the document as a single value, with CNPJ winning if both are filled, and to ask which kind it is. We also want to assign it as a single value that fills the right tag and empties the other. A blank value should empty both, and one with neither length should be refused. Existing accessors must behave as today.

The issuer's identity is spread over two fields, cnpj and cpf, each written to its own tag. The comment above them says plainly that the class does not enforce that only one is filled, and the setters confirm it: setCnpj assigns cnpj, setCpf assigns cpf, and neither looks at the other. Nothing in the class says which of the two is the issuer's document, although that is the question most code wants answered.

The cost falls on callers, who answer it in different ways. EntidadeRN takes the CNPJ when it is not null or empty and falls back to the CPF otherwise. ValidadorXMLEntrada only checks that the CNPJ is not null. For an issuer with cnpj set to "" and cpf set to "123.456.789-09", the first returns the CPF and the second returns the empty string. The rule belongs next to the two fields, stated once.

So I want a read accessor, getCnpjCpf, that returns the CNPJ when it has content, the CPF when only that has content, and null when neither does. With the values above it returns "123.456.789-09". CNPJ comes first because both of those callers already prefer it, so moving them over later should not change their result in the ordinary case. Blank text counts as not filled, since a tag holding only spaces identifies nobody.

A caller that has the document often also needs its kind, for instance to pick the right mask. Two small questions cover that, isIdentificadoPorCnpj and isIdentificadoPorCpf. The second is true only when the CNPJ is blank, so the two can never both be true and they always agree with getCnpjCpf. If both were plain "is this field filled" checks, a doubly filled issuer would answer yes twice and the caller would be back to choosing.

On the write side the gap is stale data. Today, calling setCnpj with "12.345.678/0001-95" and then setCpf with "123.456.789-09" on the same object leaves both fields filled. I could make each existing setter clear the other, but that changes what callers get today, and a caller that copies both values across, one of them null, would lose the real one depending on call order. A separate setCnpjCpf gives the exclusive behaviour to whoever asks for it and leaves the old pair alone.

That setter has to decide which tag the value belongs to, and length is enough: a CPF has 11 characters and a CNPJ has 14 once the punctuation is dropped. I count letters as well as digits because the CNPJ format admits letters, so counting digits alone would misplace such a number. "12.345.678/0001-95" counts 14 and goes to cnpj with cpf set to null; "123.456.789-09" counts 11 and does the reverse. I am not checking verification digits. That is validation, which the plain setters do not do either, and here I only need to choose a tag.

Any other length leaves no sensible tag to fill. Putting the value in CNPJ by default would hide the mistake until the document is written or sent, so I prefer an IllegalArgumentException that states the two accepted sizes. The check comes before either field is assigned, so a refused value leaves the issuer as it was. A null or blank argument is different: it is a clear request for no document, and it sets both fields to null. A typical slip this catches is a CNPJ that has lost its leading zero and arrives with 13 digits.

The accepted value is stored exactly as passed, punctuation included, which matches setCnpj and setCpf. Cleaning it here would make the same document read back differently depending on which setter was used. Each field keeps its own converter for the XML side, and that is probably where formatting is dealt with.

The XML itself is not affected. XStream works on the fields directly, as the header comment says, and I add no instance field; the two sizes are static constants, which XStream does not serialise. Two comments do need attention. The one above cnpj would become false as a statement about the whole class, so it should speak of setCnpj and setCpf and point to the exclusive setter. The header should mention that the document can be handled as one value.

Tests should pin the reading rule for CNPJ only, CPF only, both filled, an empty CNPJ beside a CPF, and neither, checking the two questions along with the value. For writing, they should cover a masked and an unmasked document of each kind, a 14-character value with letters, switching from one kind to the other on the same object, and blank input. A 13-digit value should throw and leave the earlier document in place. One more test should call setCnpj and then setCpf and confirm that both values remain.

@@ -4,6 +4,8 @@
  * address is nested as its own enderEmit element. Most setters store their argument unchanged, but
  * the setters for IEST, IM and CNAE first pass the value through Util.getValorTag. XStream reads
  * and writes the fields directly, so those setter steps affect only values assigned from code.
+ * The issuer's document can also be read and assigned as one value, whichever of the CNPJ and CPF
+ * tags holds it.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -19,9 +21,12 @@
 
 public class EmitenteNFE{
 	
-	/**
-	 * CNPJ and CPF are separate tags, each with its own converter, and the class does not enforce
-	 * that only one of them is filled.
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	
+	/**
+	 * CNPJ and CPF are separate tags, each with its own converter, and setCnpj and setCpf do not
+	 * enforce that only one of them is filled. setCnpjCpf fills one and clears the other.
 	 */
 	@XStreamAlias("CNPJ")
 	@XStreamConverter(XStreamCNPJConverter.class)
@@ -75,12 +80,57 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Tells whether the CNPJ is the issuer's document. It takes precedence when both tags are
+	 * filled.
+	 */
+	public boolean isIdentificadoPorCnpj() {
+		return isPreenchido(cnpj);
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
 
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
+	}
+
+	/**
+	 * Tells whether the CPF is the issuer's document, which requires the CNPJ to be blank.
+	 */
+	public boolean isIdentificadoPorCpf() {
+		return !isIdentificadoPorCnpj() && isPreenchido(cpf);
+	}
+
+	/**
+	 * Returns the issuer's document, CNPJ first and then CPF, or null when neither is filled.
+	 */
+	public String getCnpjCpf() {
+		if (isIdentificadoPorCnpj()) {
+			return cnpj;
+		}
+		return isIdentificadoPorCpf() ? cpf : null;
+	}
+
+	/**
+	 * Stores the document, unchanged, in the tag that matches its length without punctuation and
+	 * clears the other tag. A blank value clears both; any other length is refused.
+	 */
+	public void setCnpjCpf(String cnpjCpf) {
+		if (!isPreenchido(cnpjCpf)) {
+			this.cnpj = null;
+			this.cpf = null;
+			return;
+		}
+		// Letters count too, because a CNPJ may contain them.
+		int tamanho = cnpjCpf.replaceAll("[^0-9A-Za-z]", "").length();
+		if (tamanho != TAMANHO_CPF && tamanho != TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("O documento do emitente deve ter " + TAMANHO_CPF
+					+ " (CPF) ou " + TAMANHO_CNPJ + " (CNPJ) caracteres.");
+		}
+		this.cnpj = tamanho == TAMANHO_CNPJ ? cnpjCpf : null;
+		this.cpf = tamanho == TAMANHO_CPF ? cnpjCpf : null;
 	}
 
 	public String getRazaoSocial() {
@@ -148,5 +198,9 @@
 	public void setCodigoRegimeTributario(CodigoRegimeTributarioNFE codigoRegimeTributario) {
 		this.codigoRegimeTributario = codigoRegimeTributario;
 	}
+
+	private static boolean isPreenchido(String documento) {
+		return documento != null && !documento.trim().isEmpty();
+	}
 	
 }
